When the flower list reaches its end, the short message only says that the data has finished loading. The user sees single changes row by row but never learns what they add up to, and has to sum the rows by hand.

The end-of-list message should keep its present wording first, then give the number of records in the list, the flowers gained and the flowers lost. A side that adds up to nothing is left out. The figures must match the rows the list holds, also after a refresh or a re-created view. Paging itself stays as it is.

The list ends in several ways, and every one of them shows the same fixed text, 数据加载完毕. A short page 0 does it, a short later page does it, an empty later page inside showFlowers does it, and showAllLoaded does it. At that moment the user has everything on screen, yet the message only says that loading is over. Each record carries a number through getFlowernum, so the sum is there for the taking and nobody takes it.

The end of the list is also the right moment to give totals. Before it, more pages may follow and any sum is partial. Once a page shorter than 20 rows arrives, or an empty one follows, the rows received so far are all there are. So I extend the message that already appears there and add no new view. A header or footer would need layout work, and the totals do not seem to justify it.

showFlowers receives a total argument, and it is tempting to print that. I leave it alone. Its name does not tell whether it counts records or flowers, and it arrives as a bare string with no split between gains and losses. Counting the received rows gives figures whose meaning I know, and they cannot disagree with what the user scrolls through.

The next question is where the tally lives. Walking the adapter's data at the end would need a way to read its rows back, and the calls at hand here are clear, addData and notifyDataSetChanged, which only write. So I keep three numbers in the fragment, recordCount, gainedFlowers and lostFlowers, and add each page to them as it comes in. That costs one pass over at most a page of rows per reply.

The tally must follow the list exactly, and that decides where it is reset. Resetting when a request for page 0 goes out looks natural, but a slow reply could then be counted between the reset and the new page, and its rows would be counted twice or against a list that has since been replaced. I reset in the non-empty page 0 branch of showFlowers, the same branch that either creates the adapter around the received list or clears and refills it. Whenever the rows are replaced, the numbers are replaced too.

This also settles a page 0 that brings no rows. That branch shows the 10002 state and does not touch the adapter, so the tally stays with the old rows as well. The other place where rows go away is onDestroyView, which sets the adapter to null. I reset the numbers next to that, so a new view does not start from the sums of the old one.

On later pages the order matters. The present lines decide about paging first and call addData afterwards, so the message for a short last page appears before the rows are appended. If I added to the tally beside addData, the message would miss the last page. I therefore add the page to the tally first in that branch. The same holds on page 0, where the counting happens before the check for fewer than 20 rows.

For the wording I keep 数据加载完毕 at the front, so the message still says what it says today, and append the parts that have something to tell. The activity builds this fragment three times, with types 0, 1 and 2, and one of those lists may well hold only gains or only losses. A clause about zero flowers would be noise there, so each side appears only when it is above zero. With a record count of zero nothing is appended and the old text stands alone.

Take a page 0 with seven rows whose numbers are 3, 3, 5, 1, -2, -2 and 0. Today the check for fewer than 20 rows sets no-more and shows 数据加载完毕. With the new lines the count is 7, the gains are 12 and the losses are 4, so the message reads 数据加载完毕，共7条记录，获得12朵，减少4朵. The zero row counts as a record but changes neither sum.

Take 45 records arriving as 20, 20 and 5. The first two pages show no message today and show none afterwards, because neither is shorter than 20. The third page ends paging, and by then the tally holds all 45 rows, so the message says 共45条记录. With exactly 20 records, page 0 stays silent and the end is only noticed on the next, empty page. The message then says 共20条记录, because an empty page adds nothing.

The two short-page branches repeat what showAllLoaded does, namely setNoMore(true) followed by the toast. I let them call showAllLoaded, so the summary is built in one place. The empty later page in showFlowers shows only the toast and does not set no-more. I keep that difference and give it just the new message, since the paging state is not what this work is about. Other reply handling probably reaches showAllLoaded too and then gets the fuller message without further work.

A test should pin down the text for a mixed page, for a page with gains only and for a page of zeros, where only the record count follows the old wording. It should also feed page 0 twice and expect the second set of figures alone, which guards the reset. Then a full page followed by a short one should give the sum over both, which guards the order of counting and showing. Last, destroying the view and loading again should start from nothing.

@@ -4,7 +4,9 @@
  * retry and a destroyed view reset it to 0, and load-more increments it before asking.
  * RedFlowerCallback reads the reply's return code and either passes the rows to showFlowers or
  * shows an empty, error or end-of-list state. showFlowers replaces the list for page 0 and appends
- * to it for later pages. The adapter is created on the first non-empty page 0.
+ * to it for later pages. The adapter is created on the first non-empty page 0. The rows taken into
+ * the list are tallied along the way, and the end-of-list toast names their number and the flowers
+ * gained and lost.
  */
 package com.telvorix.educationinformation.fragment.mine;
 
@@ -44,6 +46,19 @@
      * Sent unchanged as the "type" request parameter and fixed for the life of the instance.
      */
     private int type;
+    /**
+     * Number of records the list holds. This and the two sums below start over whenever page 0
+     * replaces the rows.
+     */
+    private int recordCount = 0;
+    /**
+     * Sum of all positive changes in the list.
+     */
+    private long gainedFlowers = 0;
+    /**
+     * Sum of all negative changes in the list, kept as a positive amount.
+     */
+    private long lostFlowers = 0;
 
     public FlowerListFrament(Context context, Integer layoutId, int type) {
         super(context, layoutId);
@@ -94,6 +109,9 @@
         LogUtils.logError("listsize: " + list.size());
         if (pageIndex == 0) {
             if (list != null && list.size() > 0) {
+                // Page 0 replaces all rows, so the tally starts over with them.
+                resetSummary();
+                addToSummary(list);
                 // The first load creates the adapter around the received list; a later page-0
                 // reload clears it and refills it in place.
                 if (adapter == null) {
@@ -107,8 +125,7 @@
                 }
                 // For example, 7 rows on page 0 end paging at once and show the all-loaded toast.
                 if (list.size() < 20) {
-                    recyclerView.setNoMore(true); // 显示没有更多数据的状态
-                    CommonUtils.showShortToast(context, "数据加载完毕");
+                    showAllLoaded();
                 }
             } else {
                 // An empty page 0 shows the same 10002 state that the callback uses for a no-data
@@ -118,19 +135,20 @@
 
         } else {
             if (list != null && list.size() > 0) {
+                // Tallied first, because a short page shows the summary right below.
+                addToSummary(list);
                 // Exactly 20 rows keeps load-more open. If that was the last data, the next page
                 // comes back empty and ends paging.
                 if (list.size() >= 20) {
                     recyclerView.loadMoreComplete();//准备加载更多
                 } else {
-                    recyclerView.setNoMore(true);//已经加载完了
-                    CommonUtils.showShortToast(context, "数据加载完毕");
+                    showAllLoaded();//已经加载完了
                 }
                 // Appending needs the adapter that page 0 created.
                 adapter.addData(list);
                 adapter.notifyDataSetChanged();
             } else {
-                CommonUtils.showShortToast(context, "数据加载完毕");
+                showSummaryToast();
             }
         }
     }
@@ -244,6 +262,8 @@
         // page 0 in initData.
         adapter = null;
         pageIndex = 0;
+        // The tally describes the dropped rows, so it goes with them.
+        resetSummary();
     }
 
 
@@ -255,6 +275,44 @@
     @Override
     public void showAllLoaded() {
         recyclerView.setNoMore(true); // 显示没有更多数据的状态
-        CommonUtils.showShortToast(context, "数据加载完毕");
+        showSummaryToast();
+    }
+
+    private void resetSummary() {
+        recordCount = 0;
+        gainedFlowers = 0;
+        lostFlowers = 0;
+    }
+
+    /**
+     * Adds one received page to the tally. A change of 0 counts as a record but alters neither sum.
+     */
+    private void addToSummary(List<MyRedFlowerContentBean> list) {
+        for (MyRedFlowerContentBean item : list) {
+            recordCount++;
+            if (item.getFlowernum() > 0) {
+                gainedFlowers += item.getFlowernum();
+            } else {
+                lostFlowers -= item.getFlowernum();
+            }
+        }
+    }
+
+    /**
+     * Shows the all-loaded toast followed by the tally. Parts that are 0 are left out, so a list
+     * with gains only does not mention losses.
+     */
+    private void showSummaryToast() {
+        StringBuilder text = new StringBuilder("数据加载完毕");
+        if (recordCount > 0) {
+            text.append("，共").append(recordCount).append("条记录");
+        }
+        if (gainedFlowers > 0) {
+            text.append("，获得").append(gainedFlowers).append("朵");
+        }
+        if (lostFlowers > 0) {
+            text.append("，减少").append(lostFlowers).append("朵");
+        }
+        CommonUtils.showShortToast(context, text.toString());
     }
 }
